The login client info always reports "en" as its last value, whatever language the device is set to. A user running the app in French or German is therefore described to the login flow as an English speaker. The value should instead be the language currently in effect, as a bare language code without a region. Each newly built object should pick up a language change. Hebrew, Indonesian and Yiddish should use their current codes (he, id, yi) on every Android version. English should remain the value when no language is set.

`provideOAuthLoginClientInfo` builds an `OAuthLoginClientInfo` from injected values: platform, app name, app version, and the OS version and model. The last argument is different, because it is the literal "en". Everything else describes the actual device or app, while this one describes an assumption about the user.

The constructor arguments are positional, so the parameter's name does not appear at the call. Given the value and its place next to device details, it is almost certainly the language the login flow should use or record. I should confirm that against the `OAuthLoginClientInfo` declaration before merging. If it is a language, a constant is wrong for every user who does not run the app in English.

Two examples show the effect. With a default locale of fr-FR, the present code passes "en", and the new code passes "fr". With en-GB, the present code passes "en" and the new code also passes "en", because I take only the language part. English users therefore see no difference, which is a useful property for a value that probably leaves the device.

The natural source is `Locale.getDefault()`. On Android, the runtime keeps it in line with the configuration of the running app, and it needs no `Context`. I could inject a `Context` and read the locale from its resources, but that would add a dependency to this provider for what is normally the same answer. I could also add a qualified `String` binding, in the way `@Platform` and `@AppVersion` are supplied. That would need a new qualifier for a value that only this provider needs, so a private helper in the module is enough.

Format matters more than source here. The present value is a bare lowercase code, so I want to keep that shape and not switch to a full tag such as "fr-FR". `Locale.language` returns exactly that form. The cost is that variants collapse: pt-BR and pt-PT both become "pt", and Simplified and Traditional Chinese both become "zh". That is still closer to the truth than "en", and sending regions would be a change of format that the receiving side would have to agree to first.

`Locale.language` has one well-known trap. For compatibility, older Java and Android runtimes convert three codes to their obsolete forms: Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". Newer runtimes return "he", "id" and "yi". If I passed the raw value on, the same user could be reported under different codes depending on the OS version. I map the three old codes to the current ones, so a Hebrew device yields "he" either way.

I did consider `toLanguageTag()`, which already emits the modern codes, and cutting the result at the first hyphen. It has its own special case, though: a locale without a language becomes "und", which I would then have to recognise and replace. A short `when` over three codes states the intent more directly, and a reader does not need to know the tag rules to check it.

The language can also be empty, for example when the default is `Locale.ROOT`. Passing an empty string would be worse than today's behaviour, so the helper falls back to English in that case. I give that value a name, `FALLBACK_LANGUAGE`, so that "en" now reads as a deliberate last resort and no longer as a description of the user. The fallback is applied before the mapping, and since "en" is not one of the three obsolete codes, it passes through unchanged.

Timing is worth checking, because a user can change the language while the process is alive. The provider has no scope annotation, so every injection calls it again, and the helper reads the default locale on each call. A new `OAuthLoginClientInfo` therefore carries the current language. An object that a screen already holds keeps the language it was built with, and that suits a value describing one login attempt. I record this in the provider's comment, because adding a scope later would quietly freeze the language.

The signature of `provideOAuthLoginClientInfo` stays as it is, so the dependency graph does not change and nothing new has to be bound. Dagger's generated factories call the provider methods on `OAuthRootProvidesModule.INSTANCE`, so the module has to remain an object with the same public methods. A private function and a private constant beside them do not affect that, since Dagger only looks at annotated methods.

The one open question is on the receiving side. It has probably only ever seen "en" from this client, so I need to check that it tolerates a language it has no translation for, ideally by falling back to English itself. I do not want to hard-code a list of supported languages here, because nothing in this module says what such a list would contain, and it would go stale the moment a translation was added.

A test should set the default locale, call the provider directly with fixed strings and an OS version, and compare the language the result carries. The cases worth pinning are fr-FR giving "fr", en-GB giving "en", `Locale("iw")` and `Locale("he")` both giving "he", and `Locale.ROOT` giving "en". Indonesian and Yiddish deserve the same pair of checks as Hebrew. The original default has to be restored afterwards so that other tests are not affected.

One more case covers the timing: call the provider under French, switch the default to German, and call it again. The first object should still say "fr" and the second should say "de". That would catch both a value computed once when the module is initialised and any later attempt to cache it inside the helper or the provider's body, though not a scope annotation, which a direct call bypasses. The file's opening comment also mentions the login client info, so I extend it to say where the language comes from.

@@ -1,7 +1,8 @@
 /*
  * Supplies root-level auth bindings: the app listener, analytics wrapper, config producer and its
  * fixed parameters, the feature-flag backed config repository, an impersonation client id and
- * login client info. None are scoped, so each injection builds a new object. The config repository
+ * login client info, which carries the language currently in effect. None are scoped, so each
+ * injection builds a new object and reads that language afresh. The config repository
  * is the one OAuthNetworkModule and OAuthUseCaseModule consume, and it reaches the env-keyed
  * config map from OAuthConfigModule only through a Provider.
  */
@@ -30,6 +31,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.Locale
 import javax.inject.Provider
 
 import kotlinx.coroutines.flow.Flow
@@ -44,6 +46,9 @@
 @InstallIn(SingletonComponent::class)
 @Module
 public object OAuthRootProvidesModule {
+
+    /** Language reported when the default locale does not name one. */
+    private const val FALLBACK_LANGUAGE = "en"
 
     @Provides
     public fun provideAppListener(
@@ -103,6 +108,11 @@
         featureFlagClient,
     )
 
+    /**
+     * The language is read from the default locale on every call, so a newly injected object
+     * follows a language change made while the process is alive. Scoping this binding would
+     * freeze the language at its first value.
+     */
     @Provides
     public fun provideOAuthLoginClientInfo(
         @Platform platformId: String,
@@ -116,7 +126,23 @@
         appVersion,
         osVersion,
         osModel,
-        "en",
+        currentLanguageCode(),
     )
 
+    /**
+     * Returns the bare language code of the default locale, without region or script.
+     *
+     * Older runtimes report Hebrew, Indonesian and Yiddish under their obsolete codes. These are
+     * mapped to the current ones, so that the result does not depend on the OS version.
+     */
+    private fun currentLanguageCode(): String {
+        val language = Locale.getDefault().language.ifEmpty { FALLBACK_LANGUAGE }
+        return when (language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> language
+        }
+    }
+
 }
